The admin list screen always assumes a cap of five admins. The presenter hard-codes that value and uses it both for the view model's page size and to decide whether a group master sees the "add admin" entry. Groups with a different limit can't be represented: the add entry disappears too early or stays too long. The screen should accept the cap from the opening intent as an optional `group_admin_max` extra. When the extra is absent or unusable, it should keep using five.

Today `maxAdmins` is a field initialised to 5 and never reassigned. `initFromIntent` reads only `group_id` and `group_role` from the intent, then passes `maxAdmins` to `getMViewModel().setPage`. `buildItems` compares the loaded list size against the same field. The add entry (`OperateUserItem(1)`) is offered to a master only while `arrayList.size() < this.maxAdmins`. The limit is therefore baked into the class, and whoever opens the screen has no way to say this group allows more or fewer admins. The activity builds the presenter with `new GroupChatAdminPresenter(this, this)` and forwards its intent through `ForwardIntentAction`. The intent is therefore the natural carrier, and it already carries the other per-group facts.

I read an optional int extra, `group_admin_max`, in `initFromIntent` before `setPage` is called. That way the view model and `buildItems` both see the same value. The name follows the existing `group_admin_num` extra the presenter sends to the add page. I don't add a constructor parameter. The activity creates the presenter in a field initialiser, before any intent is at hand, and changing the constructor would break that call. Setting the public field from outside would also work, but it would leave the cap outside the intent-driven initialisation that already sets up `groupId` and `groupRole`.

Edge cases:
- A caller that sends nothing must behave exactly as now. `getIntExtra` returns the supplied default when the key is missing, and it also does so when the stored value is not an int.
- A zero or negative value would make `buildItems` never offer the add entry, and would hand a meaningless page size to `setPage`. So anything not positive falls back to the default.

To keep the fallback and the field initialiser from drifting apart, I name the 5 once as a constant and use it in both spots. I also rewrite the field's comment so it says where the value now comes from.

Examples, for a master with five loaded admins:
- Intent carries `group_admin_max` of 10. The present code compares 5 < 5, drops the add entry, and yields the five users plus the remove entry. With the intent value honoured, 5 < 10 holds, so the list becomes the five users, an add entry and a remove entry. `setPage` also receives 10 instead of 5.
- Intent without the extra, or with 0. `maxAdmins` stays 5 and the result is unchanged.

Tests should pin down:
- The missing-extra default.
- The non-positive fallback.
- That `buildItems` uses the intent value at the boundary, where size equals the cap, for a master.
- That admin and normal roles still see only users.

@@ -48,11 +48,14 @@
     public String groupId = "";
     public String groupName;
     public String groupRole = "";
-    /**
-     * Admin cap, handed to the view model through setPage and checked by buildItems to drop the
-     * add entry once it is reached.
-     */
-    public int maxAdmins = 5;
+    /** Admin cap used when the intent does not carry a usable group_admin_max extra. */
+    public static final int DEFAULT_MAX_ADMINS = 5;
+    /**
+     * Admin cap, read from the optional group_admin_max extra in initFromIntent (falling back to
+     * DEFAULT_MAX_ADMINS when it is missing or not positive), handed to the view model through
+     * setPage and checked by buildItems to drop the add entry once it is reached.
+     */
+    public int maxAdmins = DEFAULT_MAX_ADMINS;
     /**
      * Creates the view model on the first getMViewModel call and reuses it after that, so the
      * view's activity is read then, not at construction.
@@ -121,6 +124,10 @@
             stringExtra2 = "";
         }
         this.groupRole = stringExtra2;
+        // The cap may differ per group; a missing or non-positive extra keeps the default so
+        // callers that never send it see the same list as before.
+        int maxExtra = intent.getIntExtra("group_admin_max", DEFAULT_MAX_ADMINS);
+        this.maxAdmins = maxExtra > 0 ? maxExtra : DEFAULT_MAX_ADMINS;
         getMViewModel().setPage(this.maxAdmins);
         ((LiveData) getMViewModel().getAdminLiveData()).observe(this.view.getActivity(), new Observer<ArrayList<User>>() {
             public final void onAdminsLoaded(ArrayList<User> list) {
